Tapping an entry on the school life menu crashes the screen if the tapped view has no integer tag: a missing tag or a tag of any other type. The menu should still open the right screen when the tapped view is a row of the list, even without a usable tag. A click it cannot map to a menu index should do nothing instead of throwing.

Right now handleItemClick starts with `int pos = (int) view.getTag();`, and the comment above that line admits the weakness. The click listener passes the clicked view straight in, so the index depends entirely on how the adapter tags its views. If the tag is null, unboxing throws a NullPointerException. If something else ends up in the tag, such as a holder object or a string, the cast throws a ClassCastException. Either one happens on the main thread inside a click handler, so the activity crashes instead of ignoring the tap. Nothing else in the menu is that fragile: the switch already ignores any index without a case.

I want one place that turns a clicked view into a menu index without throwing. When the tag is an Integer, that stays the answer, so today's behaviour is unchanged whenever the adapter tags rows properly. When it is not, the activity already holds the list that shows these rows, mRecyclerView. If the view is a direct child of that list, getChildAdapterPosition gives its adapter position, and that index lines up with titles, backgrounds and the switch cases. I check `view.getParent() == mRecyclerView` first, because getChildAdapterPosition reads RecyclerView layout params from the view. A nested view, such as a text or image inside the row, could carry other params, so it must not reach that call. If neither source works, the result is RecyclerView.NO_POSITION.

I considered catching the exception around the cast instead. That would hide the crash but would also drop clicks on untagged rows even when the list can say exactly which row was tapped. Checking the tag type is cheaper and says what is meant. I keep the switch as it is. NO_POSITION is -1 and matches no case, so an unresolvable click falls through silently, the same way an out-of-range index already does. I don't add a separate range check, since the switch already ignores such indexes. The old comment about the cast failing becomes false, so it goes. The new helper's comment describes the lookup order.

Examples: a row tagged with Integer 1 resolves to 1 before and after, and ParkCardActivity opens. A row with a null tag that sits third in the list throws a NullPointerException today. Afterwards it resolves through the list to 2 and tries the map intent, with the built-in map screen as fallback. A nested view with a String tag throws a ClassCastException today. Afterwards its parent is not mRecyclerView, so it resolves to -1 and nothing opens. A row that is not bound to an adapter position also gives NO_POSITION and is ignored.

A test should pin down these cases: an Integer tag wins even on a list child, a null-tagged direct child uses its adapter position, and a foreign tag on a non-child view leads to no activity. handleItemClick keeps its signature, so the click listener that calls it compiles unchanged.

@@ -34,8 +34,7 @@
     View.OnClickListener clickListener = SchoolLifeClickListener.create(this);
 
     void handleItemClick(View view) {
-        // The tag must be an Integer; the cast fails if it is null or of another type.
-        int pos = (int) view.getTag();
+        int pos = resolvePosition(view);
         switch (pos) {
             case 0:
                 openActivity(ECardActivity.class);
@@ -64,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns the menu index of a clicked view: its Integer tag if it has one, otherwise its
+     * adapter position when the view is a direct child of mRecyclerView. Anything else yields
+     * RecyclerView.NO_POSITION, which matches no case in handleItemClick and is ignored.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (view.getParent() == mRecyclerView) {
+            return mRecyclerView.getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initFloatButton() {
         super.initFloatButton();
